When someone measures a field, the class that builds our map shapes can only give the total perimeter or total line length. It computes the length of each side on the way and then discards it, so nobody can check one boundary against a fence or a deed.

It should be possible to get a ready-to-place text label for every side of a polygon or line, centred on that side and showing its length in metres with two decimals. Sides under one metre should stay unlabelled. The existing totals and their text must not change.

The need shows most clearly in getPolygonParameter. Its loop works out the distance of every edge with SphericalUtil.computeDistanceBetween, puts it in start, copies it to end, adds it to total and moves on. The one thing that leaves the method is the sum as text. The per-side figures exist for a moment and are lost, and they are what a person standing at one boundary wants to compare with reality.

getPolylineMeter is a step further away, because it hands the whole list to SphericalUtil.computeLength and never sees a segment. So neither measurement gives a caller anything to draw next to a side. A caller could redo the geometry itself, but then edge order and the closing side would be decided in two places, and the labels and the perimeter could drift apart.

I want this class to return MarkerOptions, one per side, since it already deals in things that go straight onto the map. AreaMeasureMapFragment passes the results of getPolygonOption, getPolylineOption and getMarkerOption directly to the map, so a list of marker options fits how it already works. Returning bare numbers would leave midpoint placement and text rendering to the fragment, which is the awkward half of the job.

One public method, getEdgeLabelOptions, takes the points and a flag saying whether the shape is closed. A polygon has a side from the last point back to the first and a line does not, and that is the only difference between them here. Two near-identical methods would say the same thing with more text.

The distance of a single side moves into a small helper, getEdgeLength, which takes an index and wraps from the last point to the first with a remainder. getPolygonParameter then becomes a plain sum over all indexes, and the labels read the same helper. That way the perimeter and the labels agree on what a side is. It also removes the position counter that starts at one and the two branches that differ only in which point they fetch.

I have to be careful with the perimeter at small sizes. The comment in the present code says an empty list throws on get(0), but that is not what the loop does: position starts at 1, the condition is 1 < 0 + 1, and the body never runs, so the result is "0.00". The new loop also runs zero times for an empty list and gives "0.00". One point measures itself against itself and gives zero in both versions. Two points count the same stretch there and back in both versions. I correct the comment while rewriting the method.

For a concrete case, take the four corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), in degrees. Each side is about 111.195 metres, and the perimeter text today is "444.78". With the new loop it is still "444.78", because the same four distances are added in the same order. The closed labels are four markers reading "111.20 m", the first one sitting at about (0, 0.0005). With the flag off there are three, and the side from the fourth corner to the first is missing, as it should be for a line.

That example also shows something worth knowing: four times 111.20 is 444.80, not 444.78. Each label is rounded by itself, while the perimeter is summed first and rounded once. I keep it that way, because adding up rounded sides would alter the total that callers get now, and a two-centimetre gap between labels and total is honest rounding.

The helper passes its two points in the opposite order from the interior branch of the present loop. Distance on a sphere is symmetric, so at most the last bits of a double could move, far below the two decimals that reach the text. I accept that in exchange for a helper that reads naturally from index to next.

Two points with the closed flag set need their own rule for labels. The perimeter counts there and back, but two labels would land on the same midpoint, one hiding the other. So the closing side is labelled only when there are more than two points. An empty list or a single point gives no labels: the edge count is minus one or zero, and the loop does not start.

Very short sides are the other trouble spot. The fragment records areas by walking as well as by drawing, and a walked track probably contains points that are close together or repeated. Labels for those would pile up and say things like "0.00 m". I skip any side shorter than one metre, kept as a named constant, so a side of exactly one metre still gets its label. A long walk can still yield many labels, and whether to show them in that mode is a decision for the screen.

The icon has to be a bitmap, since BitmapDescriptorFactory.fromBitmap is how this class already turns drawing into a marker icon. The new getLabelIcon measures the text, adds padding, paints a rounded background in map_stroke and writes the text in white. The text size is in sp and the padding in dp, so labels follow screen density and the user's font setting. I choose map_stroke because getPolylineOption draws the line in that colour, so a label looks like part of its side. The contrast with white still has to be checked on a device.

The markers are anchored at their centre, since the default anchor would hang the label above the midpoint. They also get a z-index of minus one, so vertex pins left at the default index are drawn over them. The fragment changes marker icons when one is selected, so its tap handling probably has to ignore these labels once it adds them; that has to be settled when the screen starts calling the method. It also has to remove old labels when points move, which is why it gets a fresh list on every call.

Rounding to two decimals moves into formatMeters, which serves the perimeter, the polyline length and the labels; the expression is the same, so the existing text is too. Tests should pin the perimeter for zero, one, two and four points, the label count for the four corners with the flag on and off, a single label for a closed pair, and no label for a repeated point. Those label checks need an environment where map icons can be created, so they probably belong in an instrumented test. The midpoint position deserves a check with a side of only a few metres as well, because interpolation over tiny angles depends on the library's own handling.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,11 @@
  * the given Context.
  */
 public class MapUtils {
+    // Shorter edges get no label, since labels of nearly equal points would cover each other.
+    private static final double MIN_LABELED_EDGE_METERS = 1.0;
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    private static final float LABEL_PADDING_DP = 4f;
+
     private final Context context;
 
     public MapUtils(Context context) {
@@ -88,27 +98,18 @@
 
     // Perimeter in meters: sum of all edges, including the one closing back to the first point
     public String getPolygonParameter(List<LatLng> polyLineObject) {
-        // Pass i (1..size-1) adds edge i-1 to i, and the last pass adds last to first. For 3
-        // points the edges are 0-1, 1-2 and 2-0. One point gives 0, and an empty list throws on
-        // get(0).
-        int position = 1;
+        // For 3 points the edges are 0-1, 1-2 and 2-0. An empty list or one point gives "0.00".
         double total = 0;
-        double start;
-        double end;
-        while (position < polyLineObject.size() + 1) {
-            if (position >= polyLineObject.size()) {
-                start = SphericalUtil.computeDistanceBetween(polyLineObject.get(position - 1),
-                        polyLineObject.get(0));
-            } else {
-                start = SphericalUtil.computeDistanceBetween(polyLineObject.get(position),
-                        polyLineObject.get(position - 1));
-            }
-            end = start;
-            total += end;
-            position++;
+        for (int index = 0; index < polyLineObject.size(); index++) {
+            total += getEdgeLength(polyLineObject, index);
         }
-        // Meters with two decimals, rounded half up.
-        return String.valueOf(BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP));
+        return formatMeters(total);
+    }
+
+    // Meters from the point at index to the one after it, where the last point leads to the first
+    private double getEdgeLength(List<LatLng> points, int index) {
+        LatLng next = points.get((index + 1) % points.size());
+        return SphericalUtil.computeDistanceBetween(points.get(index), next);
     }
 
     /**
@@ -120,7 +121,12 @@
     public String getPolylineMeter(List<LatLng> listPoly) {
         // Sums consecutive segments without closing back to the start; fewer than two points gives
         // "0.00".
-        return String.valueOf(BigDecimal.valueOf(SphericalUtil.computeLength(listPoly)).setScale(2, RoundingMode.HALF_UP));
+        return formatMeters(SphericalUtil.computeLength(listPoly));
+    }
+
+    // Meters with two decimals, rounded half up
+    private String formatMeters(double meters) {
+        return String.valueOf(BigDecimal.valueOf(meters).setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -137,6 +143,33 @@
                 .startCap(new ButtCap())
                 .jointType(JointType.DEFAULT)
                 .addAll(listPoly);
+    }
+
+    /**
+     * Builds one marker per edge, placed at its midpoint and showing its length in meters.
+     *
+     * @param points list of object 'LatLng', in drawing order
+     * @param closed true for a polygon, which also has an edge from the last point to the first
+     * @return list of MarkerOptions, leaving out edges shorter than one meter
+     */
+    public List<MarkerOptions> getEdgeLabelOptions(List<LatLng> points, boolean closed) {
+        // Two points have a single edge; closing it would only stack a second label on the first.
+        int edgeCount = closed && points.size() > 2 ? points.size() : points.size() - 1;
+        List<MarkerOptions> labels = new ArrayList<>();
+        for (int index = 0; index < edgeCount; index++) {
+            double length = getEdgeLength(points, index);
+            if (length < MIN_LABELED_EDGE_METERS) {
+                continue;
+            }
+            LatLng next = points.get((index + 1) % points.size());
+            // Centered on the edge, and drawn below markers that keep the default z-index.
+            labels.add(new MarkerOptions()
+                    .position(SphericalUtil.interpolate(points.get(index), next, 0.5))
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(-1f)
+                    .icon(getLabelIcon(formatMeters(length) + " m")));
+        }
+        return labels;
     }
 
     /**
@@ -156,4 +189,26 @@
         vectorDrawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bm);
     }
+
+    // White text on a rounded background in the stroke color, sized to fit the text
+    private BitmapDescriptor getLabelIcon(String text) {
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.map_stroke));
+
+        // Ascent is negative, so descent minus ascent is the full height of a text line.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int width = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, backgroundPaint);
+        canvas.drawText(text, padding, padding - metrics.ascent, textPaint);
+        return BitmapDescriptorFactory.fromBitmap(bm);
+    }
 }
